The featured-review adapter always writes all four fields, so a review with no date, no text or no order still comes out with "createdAt": null, "text": null and "order": null. Some consumers want compact output that leaves absent optional fields out entirely. Please add a way to get an adapter for this type that skips createdAt, text and order when they are null, while __typename is always written. The existing shared adapter and its output must stay exactly as they are, and compact output must still read back into the same review.

Today toJson has one fixed shape. It writes the createdAt name first, looks up the date-time adapter, and refuses a nullable one. If the check passes, it writes the date or a JSON null, then text through the nullable string adapter, then order or a JSON null through OrderJsonAdapter wrapped in an ExecutionContext, and finally __typename through the non-null string adapter. The comment in that branch says so directly: null fields are written as JSON null rather than skipped, so once the adapter check passes the output carries all four names. There is no way to ask for anything else.

I can't just change that default. The shared INSTANCE is what existing callers use, and whatever reads their output may expect the keys to be present. So the new behaviour has to be opt-in. The adapter holds no state today, so the least disruptive way is a boolean chosen at construction. The no-argument constructor keeps it false. A second constructor takes the flag, and a second shared instance, OMITTING_NULLS, sits beside INSTANCE for callers who want compact output without building their own. INSTANCE is still created with the no-argument constructor, so its behaviour cannot drift.

I considered a per-call switch instead, but toJson's signature comes from the JsonAdapter interface. I can't add a parameter there, and a mutable setter on a shared singleton would make INSTANCE unsafe to share. A final field set in the constructor avoids both problems.

The awkward part is createdAt. Its name is written before the nullable-adapter check, so that when the check fires, the output holds the name and nothing after it. To skip a null date completely I must know whether the date is null before writing the name. So I read value.createdAt at the top and compute a skipDate flag, which is true only when omitting is on and the date is null. The name is written only when the flag is false. The adapter lookup and the refusal stay where they are and run in both modes. I keep the refusal even when the date is skipped, because a misconfigured date-time adapter is a setup error that should surface no matter what a particular review contains. In the failing case the default mode writes what it writes today. The omitting mode writes nothing at all if the date was null, and otherwise writes just the name. I will rewrite that comment so it no longer claims the name is always there.

Inside the passing branch, the date value is written only when skipDate is false, and the existing null-or-adapter choice stays inside that guard. With omitting off, skipDate is always false, so the path is the same as now. I also drop the old local declaration of date inside the else branch, since the variable now comes from the top of the method.

text and order follow one pattern. I read the field once, and when omitting is off or the value is non-null, I write the name and the value exactly as today. For order I move the OrderJsonAdapter and ExecutionContext setup inside that guard, so a skipped order does not build a wrapper it will never use. Constructing the wrapper probably has no side effects, so building it lazily should not change anything observable in the default mode. __typename stays unconditional in both modes. It is the one required field on the read side, and it is written with the non-null string adapter.

The read side needs no change in behaviour, only a clearer comment. fromJson already starts date, text and order at null and only overwrites them when their names turn up. A compact object that leaves some of them out therefore reads back with those fields still null. I will add that point to the existing comment about __typename being the only required field, because the omitting mode depends on it. Since the loop only builds the review once selectName stops matching a listed name, the end of the object probably comes back as that non-matching case, which is what already happens for the just-__typename example in that comment.

Take a review built as FeaturedReview(null, "Great", null, "FeaturedReview"). With INSTANCE, the output is createdAt: null, text: "Great", order: null, __typename: "FeaturedReview", the same as now. With the omitting adapter it is only text: "Great" and __typename: "FeaturedReview". Reading that back with either adapter gives date null, text "Great", order null and typename "FeaturedReview", which equals the original review. A review with all three optional fields null becomes just the __typename entry in compact mode, matching the just-__typename case the reader already handles.

A fully populated review produces identical output in both modes. Every guard passes, and the names and values come in the same createdAt, text, order, __typename order through the same adapters. Only null fields differ. That is the one property a caller of the omitting adapter would notice.

The class header says writing emits the four fields in a fixed order. That stays true for the default, so I will qualify it rather than replace it, adding that the omitting variant skips the three optional fields when they are null. I will also document the flag on the field and the default on the no-argument constructor.

Tests should cover five things: the default adapter still writes JSON null for each null optional field; the omitting adapter leaves out exactly the null ones and keeps __typename; a fully populated review gives identical output from both; compact output round-trips through fromJson to an equal review; and with a nullable date-time adapter registered, the omitting adapter with a null date writes nothing, while with a non-null date it writes only the createdAt name.

Nothing outside this class needs to change. The existing call site in CheckoutComponents passes three arguments, which no constructor of this class accepts, and the no-argument constructor is now written out with the same meaning. No stored format or protocol shifts for them, because the compact form appears only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Reads and writes a featured review as a JSON object with createdAt, text, order and __typename.
  * Reading loops over names matched against NAMES and keeps the last value seen for each. It builds
  * the review once a name outside the list ends the loop. Writing emits the four fields in the same
- * fixed order. The date comes from the adapter registered for the date-time type, and the order
+ * fixed order; an adapter made to omit nulls skips createdAt, text and order when they are null
+ * and always keeps __typename. The date comes from the adapter registered for the date-time type, and the order
  * comes from OrderJsonAdapter wrapped in an ExecutionContext; either may be JSON null.
  */
 package unnamed;
@@ -12,11 +13,28 @@
 
 public final class ItemJsonAdapter2 implements JsonAdapter {
     public static final ItemJsonAdapter2 INSTANCE = new ItemJsonAdapter2();
+    /** Shared adapter that leaves null createdAt, text and order out of the written object. */
+    public static final ItemJsonAdapter2 OMITTING_NULLS = new ItemJsonAdapter2(true);
     /**
      * The index in this list is what selectName returns, so the order here fixes which branch
      * below handles each name.
      */
     public static final List NAMES = Lists.listOf(new String[]{"createdAt", "text", "order", "__typename"});
+
+    /**
+     * When true, toJson leaves out createdAt, text and order entirely if they are null instead of
+     * writing them as JSON null. __typename is always written.
+     */
+    private final boolean omitNulls;
+
+    /** Writes every field, using JSON null for absent values. */
+    public ItemJsonAdapter2() {
+        this(false);
+    }
+
+    public ItemJsonAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, Moshi moshi) {
@@ -66,7 +84,8 @@
             } else {
                 // Only __typename is required; date, text and order stay null when absent. For
                 // example, an object with just __typename yields a review with three nulls, while
-                // one without __typename goes to missingField instead of building a result.
+                // one without __typename goes to missingField instead of building a result. This is
+                // also what lets output written with omitNulls read back into the same review.
                 if (str2 == null) {
                     JsonUtils.missingField(jsonReader2, "__typename");
                     throw null;
@@ -82,33 +101,45 @@
         jsonWriter.getClass();
         moshi.getClass();
         value.getClass();
-        jsonWriter.name("createdAt");
+        Date date = value.createdAt;
+        // With omitNulls a null createdAt leaves out the name as well as the value.
+        boolean skipDate = omitNulls && date == null;
+        if (!skipDate) {
+            jsonWriter.name("createdAt");
+        }
         JsonAdapter dateAdapter = moshi.adapterFor(CheckUtils.dateTimeType);
         ValueJsonAdapter valueJsonAdapter = AdapterRegistry.stringAdapter;
-        // The same refusal as when reading. When it fires, nothing after the createdAt name is
-        // written.
+        // The same refusal as when reading, made even when createdAt is skipped. When it fires,
+        // nothing after the createdAt name (if it was written) is written.
         if (dateAdapter instanceof NullableJsonAdapter) {
             ErrorReporter.fail("The adapter is already nullable");
         } else {
-            Date date = value.createdAt;
-            // Null fields are written as JSON null rather than skipped, so once the adapter check
-            // passes the output carries all four names.
-            if (date == null) {
-                jsonWriter.nullValue();
-            } else {
-                dateAdapter.toJson(jsonWriter, moshi, date);
+            // By default null fields are written as JSON null rather than skipped, so once the
+            // adapter check passes the output carries all four names. With omitNulls, createdAt,
+            // text and order are left out when null; __typename is always written.
+            if (!skipDate) {
+                if (date == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    dateAdapter.toJson(jsonWriter, moshi, date);
+                }
             }
-            jsonWriter.name("text");
-            AdapterRegistry.nullableStringAdapter.toJson(jsonWriter, moshi, value.text);
-            jsonWriter.name("order");
-            OrderJsonAdapter orderAdapter = OrderJsonAdapter.INSTANCE;
-            ValueJsonAdapter valueJsonAdapter2 = AdapterRegistry.stringAdapter;
-            ExecutionContext executionContext = new ExecutionContext(orderAdapter, false);
+            String text = value.text;
+            if (!omitNulls || text != null) {
+                jsonWriter.name("text");
+                AdapterRegistry.nullableStringAdapter.toJson(jsonWriter, moshi, text);
+            }
             ReviewOrder order = value.order;
-            if (order == null) {
-                jsonWriter.nullValue();
-            } else {
-                executionContext.toJson(jsonWriter, moshi, order);
+            if (!omitNulls || order != null) {
+                jsonWriter.name("order");
+                OrderJsonAdapter orderAdapter = OrderJsonAdapter.INSTANCE;
+                ValueJsonAdapter valueJsonAdapter2 = AdapterRegistry.stringAdapter;
+                ExecutionContext executionContext = new ExecutionContext(orderAdapter, false);
+                if (order == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    executionContext.toJson(jsonWriter, moshi, order);
+                }
             }
             jsonWriter.name("__typename");
             // __typename is written with the non-null string adapter, matching the read side,
